In the Mark Duplicate dialog, Link takes the user from a found record to the original it duplicates, but there is no way back. The record they came from is replaced in the id field, so anyone who decides it was the right target after all has to remember its id and type it again.

Offer a Back button once a link has been followed, retracing one step per press along a chain of duplicates and refreshing the details each time. A new search with Find or Use Query starts over, and a link that is refused should not count as a step.

Link is a one-way trip today. The handler writes the original's id into idText, or an empty string when reading that id raises a CQException, and then calls find. The text that was in the field is overwritten, and nothing in link itself keeps the record the user was looking at. The only field tied to this navigation is original, which points forward to the next record and is null when the found record is not a duplicate.

That matters because this dialog exists to choose a target. Following a link is often just a look: the user wants to see what the original is before deciding which of the two to point at. Take a record SAMPL00000012 that duplicates SAMPL00000007. Under the present lines, pressing Link puts SAMPL00000007 in the field and looks it up, and 12 is gone from the dialog unless the user remembers it. With a chain of three or four duplicates, that means remembering several ids.

A single "previous record" field would be the smallest answer, but it covers only one hop, and since an original can itself be a duplicate, a chain is a normal case. I keep a list instead, linkedFrom, with the most recent record at the end. Each followed link appends one entry and each press of Back removes one, so the list length is always the number of steps that can still be retraced. A raw LinkedList gives me removeLast and fits the raw Iterator style of the file.

What to remember needs some care. Taking idText.getText() before it is overwritten looks simplest, but the field is editable. If the user finds SAMPL00000012, then types 99 and presses Link, the link still follows the original of 12, because original belongs to the found record. Remembering the text would send Back to 99, which was never looked up. So I remember detailedArtifact, the record behind the details, and read its display name when going back.

Not every press of Link moves anywhere. When the original turns out to be the one record being marked, the lookup is probably refused as a link to itself and the earlier details stay up, with detailedArtifact untouched. I take the reference before find and compare it afterwards; if it is the same object, no step is recorded. A lookup that finds nothing should instead clear detailedArtifact, so it differs and a step is recorded. That is the case where Back is most welcome, since the details are now blank. This relies on how find treats its failure cases, so it is worth checking against that method.

Back goes through find and does not restore saved label texts. Restoring would mean keeping the headline, state, duplicate status and the forward original together and hoping none had changed, while find already fills the details from a name in the field. It also means Link reappears on the earlier record if it is still a duplicate. For the example, Back removes the only entry, hides itself, writes the display name of 12 into the field and runs the lookup again.

If reading the display name fails, I report the CQException through fireExceptionEvent, as link does, and return without searching. The entry has already been removed by then, which I prefer: an unreadable record would otherwise sit at the end of the list and block the steps before it. The field and details stay as they were, and any earlier steps remain reachable.

A fresh search has to drop the trail, or Back would jump to a record unrelated to what is on screen. Clearing inside find is tempting, but link and back both call find and would wipe their own history. The two user-started searches are the Find listener and the Use Query selection, so both clear the list just before searching. In the Use Query handler this happens only once a record has been picked, so closing the browser without a choice should leave the trail alone.

For layout, sComp gets five columns in place of four, with the status text still spanning three and Link and Back taking one each; the comment there has to say so. Back starts hidden, like Link, though a hidden control still reserves its cell, so the status text gets slightly less width. For the label I use IDialogConstants.BACK_LABEL from JFace, which is already translated by the platform; a new Messages key would need an entry in a resource file as well. Callers construct the dialog with the same four arguments and read getActionResult and getAllowModify, and nothing here touches those.

A test should pin the chain first: find a record, follow two links, press Back twice, and expect the two earlier records in reverse order with the button hidden at the end. Next comes the edited field, where Back must return to the found record and not to the typed text. Beyond that, a refused self-link should leave Back hidden, a missing original should leave it usable, and both Find and a Use Query pick should hide it after a link has been followed.

@@ -41,9 +41,11 @@
 
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -101,6 +103,15 @@
 	 */
 	private CQEntity original;
 	/**
+	 * Records left behind by following Link, most recent last; back() returns to them one at a
+	 * time, and a new search empties the list.
+	 */
+	private LinkedList linkedFrom = new LinkedList();
+	/**
+	 * Visible only while linkedFrom has an entry.
+	 */
+	private Button back;
+	/**
 	 * Id resolved by the last lookup; null means nothing is resolved, which makes okPressed query
 	 * again.
 	 */
@@ -240,6 +251,7 @@
 		find.setText(Messages.getString("MarkDuplicateDialog.find.text")); //$NON-NLS-1$
 		find.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				clearLinkedFrom();
 				find();
 			}
 		});
@@ -294,6 +306,7 @@
 					EList selectArtifacts = dialog.getSelectedArtifacts();
 					if (selectArtifacts != null && selectArtifacts.size() == 1) {
 						Artifact art = (Artifact) selectArtifacts.get(0);
+						clearLinkedFrom();
 						idText.setText(art.getPrimaryKeyAttribute().getValue()
 								.toString());
 						find();
@@ -326,13 +339,13 @@
 		state.setLayoutData(data);
 
 
-		Composite sComp = GUIFactory.getInstance().createComposite(group, 4);
+		Composite sComp = GUIFactory.getInstance().createComposite(group, 5);
 
 		data = new GridData(GridData.FILL_BOTH);
 		data.grabExcessHorizontalSpace = true;
 
-		// Spans the whole group row; the status text takes three of its four columns and the Link
-		// button the fourth.
+		// Spans the whole group row; the status text takes three of its five columns and the Link
+		// and Back buttons one each.
 		data.horizontalSpan = 3;
 		sComp.setLayoutData(data);
 
@@ -349,6 +362,16 @@
 		link.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				link();
+			}
+		});
+
+		back = new Button(sComp, SWT.PUSH);
+		back.setText(IDialogConstants.BACK_LABEL);
+		// Hidden until a link has been followed.
+		back.setVisible(false);
+		back.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				back();
 			}
 		});
 
@@ -677,7 +700,36 @@
 		    ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e);
 			idText.setText("");//$NON-NLS-1$
 		}
+		// A refused self-link leaves detailedArtifact as it was; nothing was followed then, so no
+		// step is recorded.
+		Artifact followedFrom = detailedArtifact;
 		find();
+		if (detailedArtifact != followedFrom) {
+			linkedFrom.add(followedFrom);
+			back.setVisible(true);
+		}
+	}
+
+	private void back() {
+		if (linkedFrom.isEmpty())
+		{
+			return;
+		}
+		// Removed before its name is read, so an unreadable record cannot block earlier steps.
+		CQArtifact previous = (CQArtifact) linkedFrom.removeLast();
+		back.setVisible(!linkedFrom.isEmpty());
+		try {
+			idText.setText(previous.getCQEntity().GetDisplayName());
+		} catch (CQException e) {
+		    ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e);
+			return;
+		}
+		find();
+	}
+
+	private void clearLinkedFrom() {
+		linkedFrom.clear();
+		back.setVisible(false);
 	}
 	
 	private ActionResult performAction() {
